Incomplete viewed-me data reaches the screen as broken content. If the response arrives without its viewed-me part, the tab looks like an empty page instead of failing. A null entry in the member list becomes a card with nobody behind it. Cards can read "null" as the age or city, or "null (2nd)", and a usable plain thumbnail is ignored when the 2x one is null. We want an error for such a response, no cards for null entries (a first page holding only those counts as empty, nag included), and sensible picture, age and location fallbacks.

The use case checks the repository result with `data == null` and treats everything else as a success. The comment there says that a null response becomes an Error rather than an empty page. However, `getViewedMe` inside the data is itself nullable, because the mapping reads it with `getViewedMe?.profiles?.data`. A GraphQL server can answer with a data object whose requested field is null, usually when the resolver for that field failed. That answer passes the present check and is emitted as Success.

For the member, this means that a failed load looks like a tab nobody has visited. The members list is null in that case, so the condition `isFirstPage && members != null && members.isEmpty()` is false and the nag does not appear either. Nothing tells the member that a retry could help. The intent in the comment is right, but the condition covers only one of the two ways in which a page can be absent.

I therefore test `data?.getViewedMe == null` instead. It is true both for a null response and for a response without the viewed-me part, and both then reach the existing Error with the text "An unexpected error occurred". In the else branch the compiler still knows that `data` is not null, so the call to `data.toViewedMeModel(param.page == 1)` compiles as it stands. I prefer this to throwing from the mapping, because the surrounding code already reports a missing response by emitting.

I do not extend the error to a present `getViewedMe` with a null list. The comment above `members` describes that case deliberately: it gives an empty model list and leaves the nag off. A server might plausibly send it for a page past the end, and an error there would be worse than an empty page. The line between the two cases is whether the viewed-me part of the answer exists at all.

The second problem is null entries in the list. `toInterestModel` has a nullable receiver, and its KDoc says that a null member still yields a card with a null `memberUid` and the age "null". Such a card has no name and only the placeholder picture, so it tells the member nothing. I apply `filterNotNull()` where `members` is read, so these entries are gone before any card is built.

Filtering at that point also settles the nag question. `members.isEmpty()` now looks at the members that remain, so a first page holding a single null entry counts as empty and turns the nag on. Under the present lines the same page has one entry, so the nag stays off and the blank card is all there is to see. A null list stays null through the safe call, so it still does not turn on the nag.

I considered dropping members whose `uid` is null as well, since they also give a null `memberUid`. Such an entry can still carry a name, a picture and a city, so it describes a real person, and `memberUid` is evidently allowed to be null in the model. Hiding it would be a separate product decision. I also keep the nullable receiver on `toInterestModel`, because the function is public and other code may call it with a nullable value.

The third problem lies in the text on the cards. `this?.age.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the word "null". The primary city is built in the same way, while the secondary city uses string concatenation, which has the same effect. The fallbacks for `sex` and `accountType` just below are already the empty string, so an empty string for a missing age or location matches what this model does elsewhere.

The secondary location needs slightly more than an empty fallback. Take a member with `is_primary` equal to "0", a null secondary city and the primary city "Lyon". The present expression gives "null (2nd)", although a perfectly good city is at hand. The new rule uses the secondary city only when it has text, and otherwise falls back to the primary one, so the card reads "Lyon". With the secondary city "Paris" the result is "Paris (2nd)" both before and after.

The picture has a similar gap. `thumb2x?.ifEmpty { ... }` turns to the plain thumbnail only when `thumb2x` is an empty string. When `thumb2x` is null, the safe call skips the fallback and the card gets the placeholder, even if `thumb` is filled. When both are empty strings, the empty string itself becomes `imageUrl`. I choose the first of the two that is neither null nor empty, and the placeholder applies when there is none.

I put these three rules into small private functions on `GetViewedMeQuery.Data1`, named `cardThumb`, `cardAge` and `cardLocation`. Written inline, the location rule would need a nested condition full of safe calls inside an already long constructor call. Inside a helper the receiver is not null, so the rule reads plainly. At the call site, `orEmpty()` or the existing placeholder covers a null receiver. Replacing the word "null" afterwards would be wrong, since it would treat the symptom and could damage real text.

Callers keep the same entry points. The Hilt module builds the use case from the repository, the view model receives it by injection, and the existing tests call it with an `InterestParams` and read `showNagSteps` for pages 1 and 2. Neither the constructor nor the type of the returned flow changes. What does need checking is whether the view model decides that there are more pages from the number of cards, because a page with null entries is now shorter than the page the server sent.

Tests should pin down both sides of each rule. Data with a null `getViewedMe` should end in Error, while a present one with a null list should still give Success with no cards and no nag. A list of one real member and one null entry should give one card, and a first page with only a null entry should set `showNagSteps`. The same list on page 2 should leave it off.

For the cards, I would test a null age giving "", an age of 29 still giving "29", and the secondary city as null, as empty and as "Paris". The picture needs a null `thumb2x` with a filled `thumb`, and both as empty strings. One direct call of `toInterestModel` on a null receiver is also worthwhile, since that path remains: it should give a null `memberUid`, an empty age and location, and the placeholder picture. The comments that describe the old "null" texts change together with the code, so that they do not contradict it.

@@ -2,7 +2,9 @@
  * Fetches one page of viewed-me members and turns the GraphQL data into the Interests screen
  * model. The flow emits Loading, times the request with a trace, then emits Success or Error. The
  * mapping picks the first incomplete profile step, builds one InterestModel per member and turns
- * the server's string flags into booleans.
+ * the server's string flags into booleans. Incomplete data is settled here as well: a response
+ * without the viewed-me part is an Error, null members are dropped, and a missing picture, age or
+ * city gets a fallback, so the word "null" never reaches a card.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.domain.usecase
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
-/** The "viewed me" tab: one page of members who viewed the signed-in member (Loading, then Success or Error). */
+/**
+ * The "viewed me" tab: one page of members who viewed the signed-in member (Loading, then Success
+ * or Error). Success means that the server really answered with a viewed-me page, even if that
+ * page has no members.
+ */
 class ViewedMeUseCase @Inject constructor(
     private val repository: InterestsRepository
 ) {
@@ -35,8 +41,10 @@
             } finally {
                 CommonFunctions.stopTrace()
             }
-            // A null response becomes an Error rather than an empty page.
-            if (data == null) {
+            // A null response becomes an Error rather than an empty page. So does a response whose
+            // viewed-me part is null, because the server then failed to resolve the page and the
+            // tab must not look as if nobody had viewed the member.
+            if (data?.getViewedMe == null) {
                 emit(NetworkResponse.Error("An unexpected error occurred"))
             } else {
                 // page == 1 marks the first page, which is the only page that can show the nag.
@@ -75,9 +83,10 @@
         nagStatus?.description == 0 -> "desc"
         else -> ""
     }
-    // A null list gives an empty model list, and on page 1 it does not turn on the nag. Only a
-    // present, empty list on page 1 does.
-    val members = getViewedMe?.profiles?.data
+    // Null entries are dropped, so that no card is built without a member behind it. A null list
+    // gives an empty model list, and on page 1 it does not turn on the nag. Only a present list on
+    // page 1 that is empty, or holds nothing but null entries, does.
+    val members = getViewedMe?.profiles?.data?.filterNotNull()
     // The arguments are positional, so they must keep the InterestsStateModel constructor's order.
     return InterestsStateModel(
         isFirstPage && members != null && members.isEmpty(),
@@ -90,15 +99,12 @@
 }
 
 /**
- * The receiver may be null; a null member still yields a card with a null memberUid and age
- * "null".
+ * The receiver may be null; a null member still yields a card with a null memberUid, an empty age
+ * and location, and the placeholder picture. toViewedMeModel drops null members beforehand, so
+ * this matters only to direct callers. The rules for the picture, age and location are in
+ * cardThumb, cardAge and cardLocation.
  */
 fun GetViewedMeQuery.Data1?.toInterestModel(): InterestModel {
-    val thumb = this?.profile_pic?.thumb2x?.ifEmpty { this.profile_pic.thumb }
-    // When the secondary location's is_primary is "0", that location's city is shown with "
-    // (2nd)", for example "Paris (2nd)". Otherwise the primary city is used, and a null city reads
-    // "null".
-    val isSecondary = this?.secondary_location?.is_primary == "0"
     // The badge list always has six entries in a fixed order: selfie, background, ID, Facebook,
     // Instagram, LinkedIn. The three social badges count as selected only when both value and
     // enabled are true.
@@ -110,11 +116,11 @@
         isOnline = this?.is_online?.toBooleanValue() ?: false,
         photosCount = this?.photos_count ?: 0,
         name = this?.profile_attributes?.username?.getOrNull(0)?.value,
-        imageUrl = thumb ?: "https://empty",
-        age = this?.age.toString(),
+        imageUrl = this?.cardThumb() ?: "https://empty",
+        age = this?.cardAge().orEmpty(),
         sex = this?.profile_attributes?.sex?.getOrNull(0)?.value ?: "",
         accountType = this?.profile_attributes?.account_type?.getOrNull(0)?.value ?: "",
-        location = if (isSecondary) this?.secondary_location?.city + " (2nd)" else this?.primary_location?.city.toString(),
+        location = this?.cardLocation().orEmpty(),
         founder = badges?.founder?.value == true,
         isIDVerified = badges?.identification?.value == true,
         isDiamond = badges?.diamond?.value ?: false,
@@ -136,3 +142,27 @@
         conversationUid = this?.conversation_uid ?: ""
     )
 }
+
+/**
+ * The picture for the card: the 2x thumbnail, else the plain one. A null and an empty value both
+ * count as missing. Null means that neither is there and the caller has to use its placeholder.
+ */
+private fun GetViewedMeQuery.Data1.cardThumb(): String? =
+    listOf(profile_pic?.thumb2x, profile_pic?.thumb).firstOrNull { !it.isNullOrEmpty() }
+
+/** The age as text, for example "29". A missing age gives "". */
+private fun GetViewedMeQuery.Data1.cardAge(): String = age?.toString().orEmpty()
+
+/**
+ * The city for the card. When the secondary location's is_primary is "0" and it has a city, that
+ * city is shown with " (2nd)", for example "Paris (2nd)". Otherwise the primary city is used, and
+ * a missing primary city gives "".
+ */
+private fun GetViewedMeQuery.Data1.cardLocation(): String {
+    val secondaryCity = secondary_location?.takeIf { it.is_primary == "0" }?.city
+    return if (secondaryCity.isNullOrEmpty()) {
+        primary_location?.city.orEmpty()
+    } else {
+        "$secondaryCity (2nd)"
+    }
+}
